The submit check on the add-payer screen judges a card number by the length of the formatted text in the field, not by its digits. A 16-digit number entered without the inserted spaces is rejected. Text that only looks long enough passes, even with non-digits or too many digits. Two fields holding the same card, one with spaces and one without, are treated as different cards.

Card numbers should be accepted or rejected by their digits alone. The same card in both fields must always be caught. Every alert text and the order of the checks must stay as they are.

When the submit button is pressed, `onClick` runs a chain of nested if/else blocks. For the payer card it first checks that the trimmed text is not empty. It then rejects the number if `getText().toString().trim().length() < 19`. The payee card goes through the same pair of checks. The two numbers are compared with `equals` on the trimmed text. Only at the very end are the spaces removed, with `replace(" ", "")`, when slots 0 and 2 of the group array are filled. So the rules about format and sameness run on the text as displayed, and only the value that is sent uses the real digits.

The comment above the length check already admits the consequence. Sixteen digits with three spaces make 19 characters and pass. The same sixteen digits without spaces make 16 characters and are rejected. Nothing in these lines ensures that the text is always formatted. The swipe flow puts the swiped number into the field with a plain `setText`. Whether `FormatCardNumber.formatPin` reformats text set that way is probably down to how its watcher works. It is not something the validation should rely on. The check also has no upper limit and never looks at what the characters are. Any 19 characters pass, digits or not, as do 24 characters that make a 20-digit number.

The same-card check has the same weakness. "6222 0212 3456 7890 123" in the payer field and "6222021234567890123" in the payee field differ as trimmed text, so the current code lets them through. The group array then carries the identical value "6222021234567890123" in slots 0 and 2. The one rule meant to stop a transfer agreement between a card and itself is beaten by a formatting difference.

The root cause is that the code never settles which value it is checking. The fix is to work out the digit string of each card field once, up front. That means the trimmed text with the spaces removed, exactly what slots 0 and 2 hold today. Every card rule then uses that value: emptiness, format, the comparison, and the value sent. The format rule becomes "only the characters 0 to 9, between 16 and 19 of them". Sixteen matches the shortest number the current 19-character rule accepts when the usual groups of four are used. Nineteen is the longest number a bank card carries. I name both bounds as constants so the rule is stated once. I check the characters against '0' and '9' directly rather than with `Character.isDigit`. That method would also accept digits from other scripts, which a card number cannot contain.

The nested chain is deep enough that a change to one test means retracing nine levels of braces to find the matching else and its alert. Since every card rule changes anyway, I flatten the submit branch into a straight sequence of guard checks. Each one shows its alert and returns. The order stays exactly as the existing comment describes: payer card empty, payer card format, payer name empty, payer name format, then the same four for the payee, and finally the sameness check. Each alert keeps its exact text. The first failure still stops the press, so a user still sees one message at a time. The return sits at the end of `onClick`'s last branch, so nothing after it is skipped.

There are other ways to do this. I could keep the nesting and simply put `.replace(" ", "")` into each length test and into the comparison. That fixes the counting but leaves the same expression repeated a dozen times across nine levels of braces. The next small change would again risk a mismatch between what is checked and what is sent. I could also drop the manual check and rely on the input formatting to keep the field well formed. But the rule lives on this screen and has to hold whatever path put the text into the field, including a swipe. I also do not move the rule into `Constants` next to `cheakName`. The card rules belong to this screen's job, and other screens may depend on whatever `Constants` already does.

Two small private helpers carry the new logic. `cardDigits` takes an `EditText` and returns the trimmed text without spaces. `isCardNumber` applies the length bounds and the digit-only test. The emptiness checks become `"".equals(...)` on the digit string. This matches the old behaviour exactly. Trimming already turns a field of only spaces into "", and any remaining internal space must sit between non-space characters, so removing spaces never empties a non-empty trimmed string. The old `!= null` tests on `trim()` could never be false, and they go away with the nesting.

The names are still trimmed and passed to `Constants.cheakName` unchanged. Slots 1 and 3 receive the same trimmed strings as before. The group array is still ten long, with slots 4 to 9 left null. The intent still targets `AddPaymentCardCameraView` with the extra key "group". That activity reads the static `mainActivity` and `narViewController` of this class to push its confirm view. Those fields, their assignment in the constructor, and the swipe branches stay exactly as they are. The same goes for `swipCard` and `onShow`.

Some examples show the effect. For "6222 0212 3456 7890" the old code measures 19 characters and passes. The new code measures 16 digits and passes, and slot 0 is "6222021234567890" both times. For "6222021234567890" typed or pasted without spaces, the old code measures 16 characters and shows "您输入的付款人银行卡号格式有误，请确认后再次输入！". The new code sees 16 digits and moves on to the name check. For "6222 0212 3456 789" both reject: 18 characters before, 15 digits now. For a 20-digit number shown as "1234 5678 9012 3456 7890", the old code counts 24 characters and passes. The new code counts 20 digits and shows the format alert.

The sameness check shows the other half. With the payer field "6222 0212 3456 7890 123" and the payee field "6222021234567890123", today's code finds the trimmed strings unequal and starts the camera activity with the same card on both sides. The new code compares "6222021234567890123" with "6222021234567890123" and shows "收款人银行卡号不能与付款人银行卡号相同！". Two fields formatted the same way behave exactly as before.

Text containing non-digits, such as letters or a hyphen, is now rejected with the format alert even when it is long enough. The input formatting probably prevents most such text from being typed, but a paste or a `setText` path is not guaranteed to go through it. Characters other than the plain space, such as a tab inside the text, also now fail the format check instead of being counted towards the length.

Three comments become wrong and need fixing. The class header says the screen validates all four fields and should now say that card numbers are judged by their digits. The comment in `init` says the validation in `onClick` works on the formatted text, which will no longer be true. The comment on the length check describes exactly the defect being removed, so it goes, replaced by a note on the sameness check and one on the check order.

The existing test only asserts that this view is the one on screen, and that is unaffected. A focused test should enter card numbers with and without spaces in each field and confirm the camera activity starts. It should confirm that a 15-digit number, a 20-digit number and a number containing a letter each bring up the matching format alert, for payer and for payee. It should check that the same digits in both fields, formatted differently, bring up the sameness alert. It should confirm the check order by filling several bad fields at once and asserting that only the first alert in order appears. Finally it should verify that slots 0 to 3 of the "group" extra hold the space-free numbers and the trimmed names, with the rest null.

@@ -1,7 +1,8 @@
 /*
  * Collects the payer's and payee's card numbers and names, and lets either card number be filled
- * by swiping a card. It validates all four fields and passes them to the AddPaymentCardCameraView
- * activity as a "group" extra. Swiping pushes a QDPluginGetCardView, and swipCard records which
+ * by swiping a card. It validates all four fields, judging each card number by its digits rather
+ * than its formatted text, and passes them to the AddPaymentCardCameraView activity as a "group"
+ * extra. Swiping pushes a QDPluginGetCardView, and swipCard records which
  * button started it. Later, onShow copies the swiped number from qdApp() into the matching field
  * and clears it. mainActivity and narViewController are static, so the most recently constructed
  * instance sets them for all instances.
@@ -72,6 +73,12 @@
 	 */
 	private Button improveline_btn3;
 
+	/**
+	 * Fewest and most digits a card number may have once the formatting spaces are removed.
+	 */
+	private static final int CARD_MIN_DIGITS = 16;
+	private static final int CARD_MAX_DIGITS = 19;
+
 	public AddPpaymentCardView(QDPayPluginActivity mainActivity,
 			QDNarViewController narViewController) {
 		super(mainActivity, narViewController);
@@ -126,10 +133,35 @@
 	 */
 	public void init() {
 
-		// Both card fields get the same input formatting, and the validation and space stripping
-		// in onClick work on that formatted text.
+		// Both card fields get the same input formatting. onClick strips the spaces it inserts
+		// before checking, comparing or sending a number, so the rules do not depend on it.
 		FormatCardNumber.formatPin(payplugin_transfer_edittext2);
 		FormatCardNumber.formatPin(payplugin_transfer_edittext21);
+	}
+
+	/**
+	 * Returns the card number in the field as digits: trimmed, with the formatting spaces removed.
+	 */
+	private String cardDigits(EditText cardField) {
+		return cardField.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * A card number may hold only the characters 0 to 9, between CARD_MIN_DIGITS and
+	 * CARD_MAX_DIGITS of them.
+	 */
+	private boolean isCardNumber(String digits) {
+		if (digits.length() < CARD_MIN_DIGITS
+				|| digits.length() > CARD_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -159,107 +191,68 @@
 				"improveline_btn3")) {
 			// The checks run in this order: payer card, payer name, payee card, payee name, then
 			// that the two cards differ. The first failure shows an alert and stops, so only one
-			// message appears per press.
-			if (payplugin_transfer_edittext2.getText().toString().trim() != null
-					&& !payplugin_transfer_edittext2.getText().toString().trim()
-							.equals("")) {
-				// The length is measured before spaces are removed. For example, 16 digits with
-				// three spaces is 19 characters and passes, while the same 16 digits without
-				// spaces is 16 characters and is rejected.
-				if (payplugin_transfer_edittext2.getText().toString().trim()
-						.length() < 19) {
-					alert("您输入的付款人银行卡号格式有误，请确认后再次输入！", null);
-				} else {
-					if (payplugin_transfer_edittext1.getText().toString()
-							.trim() != null
-							&& !payplugin_transfer_edittext1.getText()
-									.toString().trim().equals("")) {
-						if (!Constants
-								.cheakName(payplugin_transfer_edittext1
-										.getText().toString().trim())) {
-							alert("您输入的付款人姓名格式有误，请确认后再次输入！", null);
-						} else {
-
-							if (payplugin_transfer_edittext21.getText()
-									.toString().trim() != null
-									&& !payplugin_transfer_edittext21.getText()
-											.toString().trim().equals("")) {
-								if (payplugin_transfer_edittext21.getText()
-										.toString().trim().length() < 19) {
-									alert("您输入的收款人银行卡号格式有误，请确认后再次输入！",
-											null);
-								} else {
-									if (payplugin_transfer_edittext11.getText()
-											.toString().trim() != null
-											&& !payplugin_transfer_edittext11
-													.getText().toString()
-													.trim().equals("")) {
-										if (!Constants
-												.cheakName(payplugin_transfer_edittext11
-														.getText().toString()
-														.trim())) {
-											alert("您输入的收款人姓名格式有误，请确认后再次输入！",
-													null);
-										} else {
-											// This compares the trimmed text as typed, including
-											// any spaces.
-											if (payplugin_transfer_edittext2
-													.getText()
-													.toString()
-													.trim()
-													.equals(payplugin_transfer_edittext21
-															.getText()
-															.toString().trim())) {
-												alert("收款人银行卡号不能与付款人银行卡号相同！",
-														null);
-											} else {
-												// Only slots 0 to 3 are filled: payer card without
-												// spaces, payer name, payee card without spaces,
-												// payee name. Slots 4 to 9 stay null.
-												String[] group = new String[10];
-												group[0] = payplugin_transfer_edittext2
-														.getText()
-														.toString()
-														.trim()
-														.replace(" ", "");
-												group[1] = payplugin_transfer_edittext1
-														.getText().toString()
-														.trim();
-												group[2] = payplugin_transfer_edittext21
-														.getText()
-														.toString()
-														.trim()
-														.replace(" ", "");
-												group[3] = payplugin_transfer_edittext11
-														.getText().toString()
-														.trim();
-
-												// Unlike the swipe flow, this leaves the plugin's
-												// view controller and starts a separate activity.
-												Intent intent = new Intent(
-														mainActivity, AddPaymentCardCameraView.class);
-												intent.putExtra("group", group);
-												mainActivity
-														.startActivity(intent);
-
-											}
-
-										}
-									} else {
-										alert("收款人姓名不能为空，请填写后再进行操作！", null);
-									}
-								}
-							} else {
-								alert("收款人银行卡号不能为空，请填写后再进行操作！", null);
-							}
-						}
-					} else {
-						alert("付款人姓名不能为空，请填写后再进行操作！", null);
-					}
-				}
-			} else {
+			// message appears per press. Card numbers are judged by their digits alone, so the
+			// spaces the input formatting inserts make no difference.
+			String payerCard = cardDigits(payplugin_transfer_edittext2);
+			String payerName = payplugin_transfer_edittext1.getText().toString()
+					.trim();
+			String payeeCard = cardDigits(payplugin_transfer_edittext21);
+			String payeeName = payplugin_transfer_edittext11.getText()
+					.toString().trim();
+
+			if ("".equals(payerCard)) {
 				alert("付款人银行卡号不能为空，请填写后再进行操作！", null);
-			}
+				return;
+			}
+			if (!isCardNumber(payerCard)) {
+				alert("您输入的付款人银行卡号格式有误，请确认后再次输入！", null);
+				return;
+			}
+			if ("".equals(payerName)) {
+				alert("付款人姓名不能为空，请填写后再进行操作！", null);
+				return;
+			}
+			if (!Constants.cheakName(payerName)) {
+				alert("您输入的付款人姓名格式有误，请确认后再次输入！", null);
+				return;
+			}
+			if ("".equals(payeeCard)) {
+				alert("收款人银行卡号不能为空，请填写后再进行操作！", null);
+				return;
+			}
+			if (!isCardNumber(payeeCard)) {
+				alert("您输入的收款人银行卡号格式有误，请确认后再次输入！", null);
+				return;
+			}
+			if ("".equals(payeeName)) {
+				alert("收款人姓名不能为空，请填写后再进行操作！", null);
+				return;
+			}
+			if (!Constants.cheakName(payeeName)) {
+				alert("您输入的收款人姓名格式有误，请确认后再次输入！", null);
+				return;
+			}
+			// Compared as digits, so the same card typed with and without spaces counts as the
+			// same card.
+			if (payerCard.equals(payeeCard)) {
+				alert("收款人银行卡号不能与付款人银行卡号相同！", null);
+				return;
+			}
+
+			// Only slots 0 to 3 are filled: payer card without spaces, payer name, payee card
+			// without spaces, payee name. Slots 4 to 9 stay null.
+			String[] group = new String[10];
+			group[0] = payerCard;
+			group[1] = payerName;
+			group[2] = payeeCard;
+			group[3] = payeeName;
+
+			// Unlike the swipe flow, this leaves the plugin's view controller and starts a
+			// separate activity.
+			Intent intent = new Intent(mainActivity,
+					AddPaymentCardCameraView.class);
+			intent.putExtra("group", group);
+			mainActivity.startActivity(intent);
 
 		}
 
